The start routing tests can pass when routing is wrong. If the loading screen starts the right activity and then another one, the extra start goes unnoticed. The link test never checks that the loading screen sends the link to MainActivity; it just launches MainActivity with whatever intent comes out. Both mistakes should fail at the run where they happen, with a message naming the activities involved.

`routed()` runs `LoadingActivity`, takes one intent from `Screens.nextStarted()` and returns the simple class name of its target. It never asks whether a second intent is waiting. `follow()` relies on `Screens.nextStarted()` consuming what it returns, because its first call gives the intent from the loading screen and its second gives whatever `MainActivity` starts. An intent that nobody takes therefore probably stays queued, where it is either never noticed or read by a later call as the result of a different run.

Suppose `LoadingActivity` starts `MainActivity2` and then `MainActivity`. At present `routed()` returns "MainActivity2", which looks correct, and the second start is left behind. With the new check, the same run fails with "started after MainActivity2: MainActivity". A run that starts only `MainActivity` still returns "MainActivity", and a run that starts nothing still returns null.

The link test has a different gap. `follow()` passes the intent from the loading screen straight to `Screens.launch<MainActivity>`. The activity to launch is given by the type argument, so the component inside the intent probably plays no part. If the loading screen sent `bola://open?activity=anchorlive&groupid=7` to `FollowTeamsActivity`, the test would still launch `MainActivity`, and a `groupId` of 7 could still come out. The case with an empty `groupid` is weaker still, since it expects nothing further to start and so says nothing about a wrong first target. I compare the target with "MainActivity" before launching and put the link in the assertion message. If nothing was started, that assertion fails first with a readable message, where today the `!!` throws a bare null pointer exception.

Both gaps concern reading what was started, so one helper, `onlyStarted()`, takes the intent and asserts that no second one follows. A small `targetOf()` holds the class name expression that `routed()` already uses, so the two tests compare names in the same way. Draining the queue before each run would be an alternative, but it would hide the extra start instead of reporting it. I also use the helper for what `MainActivity` starts, because a link to a live room should open that room and nothing besides. I don't assert the class of the live room, since the test identifies it only by its `groupId` extra and I would be guessing at the name.

The helper calls `Screens.nextStarted()` once more per step than before. That is harmless if the call only polls the queue, as its use in `follow()` suggests, but if it also advances the main looper, a delayed start could surface earlier, so that still has to be checked. The existing expectations on `groupId` and on the empty link keep their meaning. What the tests should now pin down is that each step starts at most one activity, and that a link reaches `MainActivity` before anything else is judged.

@@ -24,11 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
 
+    // The simple class name of the activity an intent names, or null without an intent or component.
+    private fun targetOf(intent: Intent?): String? = intent?.component?.className?.substringAfterLast('.')
+
+    /** Takes the one intent that was started, or null when there is none. A second one fails the test. */
+    private fun onlyStarted(): Intent? {
+        val started = Screens.nextStarted()
+        // Left in the queue, a second intent would go unnoticed or be read as a later run's result.
+        val extra = Screens.nextStarted()
+        assertNull("started after ${targetOf(started)}: ${targetOf(extra)}", extra)
+        return started
+    }
+
     private fun routed(): String? {
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        // Returns the simple class name of the next started intent, or null when nothing was
+        // Returns the simple class name of the only started intent, or null when nothing was
         // started.
-        return Screens.nextStarted()?.component?.className?.substringAfterLast('.')
+        return targetOf(onlyStarted())
     }
 
     @Test
@@ -60,11 +72,15 @@
         Screens.hostServices()
         PrefsHelper.putBoolean("is_first", false)
         fun follow(link: String): Intent? {
-            // Passes the link through LoadingActivity and launches the MainActivity it starts. It
-            // then returns whatever MainActivity starts in turn, or null.
+            // Passes the link through LoadingActivity, which must start MainActivity and nothing
+            // else, and launches it. It then returns the one intent MainActivity starts in turn,
+            // or null.
             Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            Screens.launch<MainActivity>(Screens.nextStarted()!!)
-            return Screens.nextStarted()
+            val loaded = onlyStarted()
+            // The launch below names MainActivity itself, so a wrong target has to be caught here.
+            assertEquals("target of $link", "MainActivity", targetOf(loaded))
+            Screens.launch<MainActivity>(loaded!!)
+            return onlyStarted()
         }
         assertEquals(7L, follow("bola://open?activity=anchorlive&groupid=7")!!.getLongExtra("groupId", 0))
         // With an empty groupid, MainActivity starts nothing further.
